Every agreement dialog locks the agree button for a fixed 3.5 seconds, and nothing outside the dialog can change that. Some screens need a longer forced read. Others, and automated UI tests, would rather skip the wait. Only the person holding the dialog can decide this, and the dialog gives them no way to choose.

Callers should be able to pick how long the button stays locked after data is shown, with zero meaning it unlocks at once. If nobody sets a length, the current 3.5 second behaviour, texts and tag values must stay exactly as they are.

Today the wait is fixed in the field initializer: `countDownTimer` is built once with `new CountDownTimer(3500, 1000)` when the dialog object is created. At its end, `setData` calls `countDownTimer.cancel()` and then `countDownTimer.start()`, so every call replays the same 3.5 second run. Each tick writes "请上滑看完本条款再同意 (Ns)" into `agree_tv`. `onFinish` then swaps the background, sets the text "同意协议并继续" and sets the tag to "true". The activity reads that tag when the button is tapped. So the tag, and therefore the lock, depends only on this one hard-coded duration.

A `CountDownTimer` keeps the length it was constructed with. Restarting it with `start()` cannot give it a different one. That is why a plain setter that only stores a number is not enough: something has to build a timer of the new length. I could rebuild the timer inside the setter. That goes wrong when the setter is called while a countdown is running, because I would have to decide whether to restart, shorten or keep the current run. The simpler rule is that the length is read by `setData` and nowhere else. `setData` already cancels the previous timer and starts the wait over, and it also resets the tag to "false" and the background to the locked look. Building a fresh timer there with the current length fits the place where the wait already begins.

So the dialog gets a `readWaitMillis` field that defaults to a `DEFAULT_READ_WAIT_MILLIS` constant of 3500. The tick step of 1000 moves into a constant next to it. A public `setReadWaitMillis` changes the field, and a matching getter returns it. Callers must use that setter by name, so naming it in the code comments is fine. The javadoc on the setter says that the value applies from the next `setData` and that a running countdown keeps its length.

The timer-building code becomes a private factory, `createCountDownTimer(long)`. It returns the same anonymous subclass as before, with the same tick text. The unlock steps from `onFinish` move into `unlockAgreeButton()`. Moving them out serves a single purpose: the zero-wait case must unlock through exactly the same three calls that the timer finish uses. That way the background, the text and the "true" tag can never drift apart between the two paths.

The `countDownTimer` field keeps its name and type and stays package-private, so nothing that might reach it breaks. It is still initialised when the dialog is created, now through the factory with the default length. That matters for `onStop`, which calls `countDownTimer.cancel()` without checking anything. Keeping the field non-null from construction means `onStop` needs no new branch, even if the dialog is stopped before any `setData`. Field initialisation order is safe. The two constants are static, and the anonymous timer only touches `agree_tv` and `context` inside its callbacks, which run long after construction.

At the end of `setData`, the existing cancel stays first. Then, if `readWaitMillis` is zero or negative, `unlockAgreeButton()` runs directly and no timer is started. Otherwise `countDownTimer` is replaced by a new timer of that length and started. Treating negative values like zero is the least surprising choice. A negative length has no sensible meaning, and throwing from a setter that only configures a wait seems heavier than the mistake deserves. In the zero case the old timer has already been cancelled, so a stale run cannot later rewrite the text back to the countdown message.

Here is an example with nothing configured. `readWaitMillis` is 3500, so `setData` builds a 3500 ms timer with 1000 ms steps. The first tick, with a little under 3500 ms left, shows "(3s)". The next shows "(2s)", and so on. After about 3.5 seconds the tag becomes "true". This matches the present behaviour exactly. The only difference is that the timer object is a new one each call instead of the reused instance.

Here is a second example, with `setReadWaitMillis(0)` before `setData`. Today that option does not exist, and the button stays locked for 3.5 seconds. With the change, at the end of `setData` the tag is "true", the text is "同意协议并继续" and the unlocked background is set, all before `setData` returns. The countdown text never appears.

A third case is `setReadWaitMillis(10000)`. The first tick arrives with about 10000 ms left. By the integer division it shows "(10s)" or "(9s)", depending on how many milliseconds have already passed, and the button unlocks after ten seconds. With longer waits, the old expression `((int)l)/1000` becomes a quiet trap. It casts the remaining milliseconds to int before dividing, so a length beyond the int range would overflow. I change it to `(int)(l / 1000)`. For every value the old code could see, both forms give the same seconds. The new form simply stays correct for any length a caller can now pass.

Several comments become false and need mending. The file header says `setData` "restarts a 3.5 second countdown". It now has to say that the length is 3.5 seconds unless the setter chose another, and that zero or less unlocks at once. The comment before the cancel in `setData` talks about "the full 3.5 seconds". It now explains that the previous run is cancelled and a fresh timer is built because the length may have changed. The javadoc on the timer field says it "is created with the dialog and reused by every setData". That is no longer true. It now says the dialog starts with a default-length timer and that every waiting `setData` replaces it. The `onFinish` remark about the tag moves onto `unlockAgreeButton()`. The `onStop` comment also gets a note that it cancels whichever timer the last `setData` left in the field.

The rest of `setData` keeps its current behaviour. The URL building, the first load with token and fast-loan ids, the tab adapter, the click listener and the `WebViewClient` are all left as they are. The early reset of the tag to "false" also stays. Existing callers, which construct the dialog, call `setData` and then read `agree_tv.getTag()`, keep getting the 3.5 second lock because they never call the setter. The `agree_tv` field stays public and keeps its meaning.

For tests, I would pin down three things. With the default length, the tag is "false" right after `setData` and becomes "true" only after advancing the main looper by 3.5 seconds. With the length set to zero, the tag is already "true" right after `setData`, and the text is "同意协议并继续". After changing the length while a countdown runs, that countdown still finishes at its old time, and the next `setData` uses the new length.

A Robolectric test of the apply flow, like the one that taps `agree_tv` on the latest dialog, would become simpler with a zero wait. The activity only acts when the tag equals "true", so the test would no longer need to advance time before the tap. I would still keep one test on the default path, so that the forced read users see today stays covered.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog in which the user reads loan agreements in a WebView, switches between
  * them with a horizontal tab list, and waits before the agree button unlocks. setData drives the
  * whole flow. It builds the first agreement's URL from the main loan id, the checked fast-loan ids
- * and the stored token, then loads it. It also fills the tab adapter and restarts a 3.5 second
- * countdown. Each tick rewrites the agree button's text, and the finish swaps its background and
- * sets its tag to "true". initView must run before setData, because setData uses the views it
+ * and the stored token, then loads it. It also fills the tab adapter and restarts a countdown of
+ * 3.5 seconds, or of the length chosen with setReadWaitMillis; a length of zero or less unlocks the
+ * button at once. Each tick rewrites the agree button's text, and the finish swaps its background
+ * and sets its tag to "true". initView must run before setData, because setData uses the views it
  * finds and the WebView settings it applies; onStop cancels the countdown.
  */
 package com.belvaza.main.ui.dialog;
@@ -54,10 +55,38 @@
      * reads the parameter that shadows this field.
      */
     private List<StaticAgreementsBean> protocolList = new ArrayList<>();
+    /**
+     * Wait used when the caller never chooses one.
+     */
+    private static final long DEFAULT_READ_WAIT_MILLIS = 3500;
+    /**
+     * Step between ticks of the countdown.
+     */
+    private static final long READ_WAIT_TICK_MILLIS = 1000;
+    /**
+     * Length of the wait that the next setData starts. Zero or less means no wait.
+     */
+    private long readWaitMillis = DEFAULT_READ_WAIT_MILLIS;
 
     public ProductDetailsProtocolDialog(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how long the agree button stays locked after each setData. The value only affects the
+     * next setData call; a countdown that is already running keeps its length. Zero or a negative
+     * value unlocks the button as soon as setData runs.
+     */
+    public void setReadWaitMillis(long readWaitMillis) {
+        this.readWaitMillis = readWaitMillis;
+    }
+
+    /**
+     * Returns the wait the next setData will use.
+     */
+    public long getReadWaitMillis() {
+        return readWaitMillis;
     }
 
     @Override
@@ -202,35 +231,54 @@
             }
         });
 
-        // Cancelling before starting restarts the countdown from the full 3.5 seconds, so an
-        // earlier run cannot finish early after a second setData.
+        // Cancelling the previous timer first means an earlier run cannot finish early after a
+        // second setData. A fresh timer is built because a CountDownTimer keeps the length it was
+        // created with, and the wait may have changed since the last call.
         countDownTimer.cancel();
-        countDownTimer.start();
-    }
-
-
-
-
-    /**
-     * Counts 3500 ms in 1000 ms steps. Integer division of the remaining milliseconds gives the
-     * seconds shown, for example about 3500 ms shows 3s and 2500 ms shows 2s. The timer is created
-     * with the dialog and reused by every setData.
-     */
-    CountDownTimer countDownTimer  = new CountDownTimer(3500, 1000) {
-        @Override
-        public void onTick(long l) {
-            int second = ((int)l)/1000;
-            agree_tv.setText("请上滑看完本条款再同意 (" + second + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            // The tag becomes "true" only here, and setData puts it back to "false".
-            agree_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.two_four_0033a0_shape));
-            agree_tv.setText("同意协议并继续");
-            agree_tv.setTag("true");
-        }
-    };
+        if (readWaitMillis <= 0) {
+            unlockAgreeButton();
+        } else {
+            countDownTimer = createCountDownTimer(readWaitMillis);
+            countDownTimer.start();
+        }
+    }
+
+
+
+
+    /**
+     * Counts down in 1000 ms steps. Integer division of the remaining milliseconds gives the
+     * seconds shown, for example about 3500 ms shows 3s and 2500 ms shows 2s. The dialog starts
+     * with a timer of the default 3500 ms, and every setData that waits replaces it with one of
+     * the current length.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(DEFAULT_READ_WAIT_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, READ_WAIT_TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // Dividing before the cast keeps long waits from overflowing the int.
+                int second = (int) (l / 1000);
+                agree_tv.setText("请上滑看完本条款再同意 (" + second + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockAgreeButton();
+            }
+        };
+    }
+
+    /**
+     * Shows the unlocked look, used when the countdown finishes and when there is no wait. The tag
+     * becomes "true" only here, and setData puts it back to "false".
+     */
+    private void unlockAgreeButton() {
+        agree_tv.setBackground(ContextCompat.getDrawable(context, R.drawable.two_four_0033a0_shape));
+        agree_tv.setText("同意协议并继续");
+        agree_tv.setTag("true");
+    }
 
 
 
@@ -290,7 +338,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops pending ticks so they no longer change the button after the dialog has stopped.
+        // Stops pending ticks of the timer the last setData left in the field (or the default one
+        // built with the dialog) so they no longer change the button after the dialog has stopped.
         countDownTimer.cancel();
     }
 
